Simplify how the library series card fills its cover background. The rule that decides whether a cover container still belongs to an image is spelled out four times in two different styles. The crop arithmetic and tinting are buried in an anonymous task inside a callback, so the load flow is hard to follow and the rule could easily drift between places. The ownership rule should be stated once, and the image processing should read separately from the loading. Card appearance, crop size, tint, cached entries and retry after a failed load must all stay as they are.

The cover container's tag carries the key of the image it currently belongs to, and the code asks the same question about it in four places: does this view still belong to this key? When a pile is bound, the answer decides whether to return early. When a bitmap arrives, it decides whether to start the crop. When the crop finishes, it decides whether to set the background, and when a load fails, it decides whether to clear the tag. The card relies on all four agreeing.

They agree today, but they are not written alike. The bind path fetches the tag, tests it with instanceof String, casts it and then calls TextUtils.equals inside a second nested if. The three callback sites simply write key.equals(mView.getTag()). For a String key the results are the same, because String.equals already returns false for null and for anything that is not a String. The longer form adds no protection; it only makes a reader stop and check whether a difference is intended.

The other awkward part is onBitmapLoaded. Its actual job is short: check the tag, run the work in an AsyncResultTask, then check again and cache. That flow is split apart by the body of createResult, which reads two dimensions, derives a scale and a height, copies and crops the bitmap and paints a colour over it. None of that depends on the key or on the task. It needs only a Resources and the loaded bitmap, so it can stand on its own.

I therefore put the tag question into one private static method, isTaggedWith, on the card class, where both the bind path and the static nested callback can reach it. The image work becomes a private static createTintedCrop in FillBackgroundCallback, its only user. Both being static matters: the callback is deliberately free of an implicit reference to the card, and an instance helper on the card would force that reference back in.

The null handling deserves some care. isTaggedWith reads the tag, returns false if it is null and otherwise asks the tag whether it equals the key. Calling equals on the key instead would be shorter, but the bind path currently tolerates a null key, since TextUtils.equals does, and I do not want to introduce an exception there. The one theoretical difference is on the callback side, where a null key throws today and would now count as no match. The loader probably always hands back the key it was given, so I do not expect that to arise in practice.

Take a container tagged "a" and a bind that computes "a". Today the instanceof test passes, the cast succeeds, TextUtils.equals gives true and the method returns; with the helper, the tag is non-null and equals "a", so it returns as well. If the container has since moved to "b" and the bitmap for "a" arrives, "a".equals("b") is false today, so no task starts, and isTaggedWith gives the same false. After a failure for "a" on a view still tagged "a", both versions set the tag to null, and the next bind sees null and goes on to load.

For the crop I keep the arithmetic exactly as it stands. With a card 300 px by 200 px and a bitmap 600 px by 900 px, scaleFactor is 0.5 and the height is min(900, 400), which is 400; for a bitmap 600 px by 350 px it is 350. The moved code gives the same numbers because the expressions are the same. It is tempting to replace the float division with integer multiplication, but the cast to int truncates, and a different route to the quotient could shift the height by a pixel for some sizes. A refactor is the wrong moment for that.

Thread placement must not move either. createResult still makes the call, so the dimension lookups, the copy, the crop and the tint still happen inside the task, and mView.getResources() is still read there, only once instead of three times. The bitmap is still copied before anything is drawn, so the loader's own bitmap stays untouched. onPostExecute still checks the tag only around setBackground and puts the crop into the cover cache either way.

Two imports change with this: Resources becomes necessary for the crop method's parameter, and TextUtils loses its only use. LibrarySeriesCardViewHolder extends CardViewHolder with this card as its type argument and takes one in its constructor; neither the class name nor anything public is affected, so it compiles as before. The comment on the bind path speaks of a matching String tag and a non-String tag, so I reword it to fit the simpler check.

A test should pin down the ownership rule from the outside: a matching tag skips the load, a null or different tag does not, a late bitmap for an older key leaves the background alone, and a view retagged while the crop runs keeps its background while the crop is still cached. For the crop, the two bitmap heights above are worth asserting, along with the source bitmap being unchanged afterwards.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,15 +69,11 @@
         ImageConfig imageConfig = new ImageConfig(contentPile.getContent().getImageId(), getImageType());
         String imageKey = Cache.getImageConfigCacheKey(imageConfig);
 
-        Object tag = coverContainer.getTag();
-        // A matching String tag means this container already shows or is loading this image, so
-        // rebinding the same pile returns at once; a null or non-String tag falls through to a
+        // A matching tag means this container already shows or is loading this image, so
+        // rebinding the same pile returns at once; a null or different tag falls through to a
         // load.
-        if (tag instanceof String) {
-            String currentKey = (String) tag;
-            if (TextUtils.equals(currentKey, imageKey)) {
-                return;
-            }
+        if (isTaggedWith(coverContainer, imageKey)) {
+            return;
         }
 
         // The tag is set before any async work, so callbacks still pending for an earlier key on a
@@ -123,6 +119,15 @@
     }
 
     /**
+     * A container's tag holds the cache key of the image it shows or is loading, so binds and
+     * loader callbacks compare their key with it before acting on the view.
+     */
+    private static boolean isTaggedWith(View container, String imageKey) {
+        Object tag = container.getTag();
+        return tag != null && tag.equals(imageKey);
+    }
+
+    /**
      * A static nested class holds only the view and the target cache key, so it has no implicit
      * reference to the enclosing card.
      */
@@ -139,34 +144,18 @@
         public void onBitmapLoaded(final String key, final Bitmap bitmap) {
             // Skipped when the view has since been tagged with another key, so neither a crop nor
             // a cache entry is made.
-            if (key.equals(mView.getTag())) {
+            if (isTaggedWith(mView, key)) {
                 new AsyncResultTask<Bitmap>() {
                     @Override
                     protected Bitmap createResult() {
-                        // The crop keeps the bitmap's full width and takes the height that matches
-                        // the card's aspect ratio. For a card 300 px wide and 200 px high and a
-                        // 600 px wide bitmap, scaleFactor is 0.5 and the height is min(bitmap
-                        // height, 400).
-                        int seriesViewWidth = mView.getResources().getDimensionPixelSize(R.dimen.library_series_card_view_width);
-                        int seriesViewHeight = mView.getResources().getDimensionPixelSize(R.dimen.library_series_card_view_height);
-                        int rescaledImageWidth = bitmap.getWidth();
-                        float scaleFactor = (float) (seriesViewWidth * 1. / rescaledImageWidth);
-                        int rescaledImageHeight = Math.min(bitmap.getHeight(), (int) (seriesViewHeight / scaleFactor));
-                        // Cropping starts from a copy of the loaded bitmap, so drawing on the
-                        // result leaves the loader's bitmap untouched.
-                        Bitmap croppedImage = Bitmap.createBitmap(bitmap.copy(bitmap.getConfig(), true), 0, 0, rescaledImageWidth, rescaledImageHeight);
-                        Canvas canvas = new Canvas(croppedImage);
-                        // Paints the seventy_percent_alpha colour over the whole crop, tinting the
-                        // cover behind the card's content.
-                        canvas.drawColor(mView.getResources().getColor(R.color.seventy_percent_alpha));
-                        return croppedImage;
+                        return createTintedCrop(mView.getResources(), bitmap);
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap croppedImage) {
                         // Checked again on completion because the view may have been rebound while
                         // the crop ran; the crop is cached either way.
-                        if (key.equals(mView.getTag())) {
+                        if (isTaggedWith(mView, key)) {
                             mView.setBackground(new BitmapDrawable(mView.getResources(), croppedImage));
                         }
                         Cache.getCoverCache().put(mBackgroundImageKey, croppedImage);
@@ -179,9 +168,28 @@
         public void onLoadFailure(String key) {
             // Clearing the tag keeps the early-return check from matching, so the next
             // populateCard for the same pile retries the load.
-            if (key.equals(mView.getTag())) {
+            if (isTaggedWith(mView, key)) {
                 mView.setTag(null);
             }
         }
+
+        /**
+         * The crop keeps the bitmap's full width and takes the height that matches the card's
+         * aspect ratio. For a card 300 px wide and 200 px high and a 600 px wide bitmap,
+         * scaleFactor is 0.5 and the height is min(bitmap height, 400).
+         */
+        private static Bitmap createTintedCrop(Resources resources, Bitmap bitmap) {
+            int seriesViewWidth = resources.getDimensionPixelSize(R.dimen.library_series_card_view_width);
+            int seriesViewHeight = resources.getDimensionPixelSize(R.dimen.library_series_card_view_height);
+            int rescaledImageWidth = bitmap.getWidth();
+            float scaleFactor = (float) (seriesViewWidth * 1. / rescaledImageWidth);
+            int rescaledImageHeight = Math.min(bitmap.getHeight(), (int) (seriesViewHeight / scaleFactor));
+            // Cropping starts from a copy of the loaded bitmap, so drawing on the result leaves
+            // the loader's bitmap untouched.
+            Bitmap croppedImage = Bitmap.createBitmap(bitmap.copy(bitmap.getConfig(), true), 0, 0, rescaledImageWidth, rescaledImageHeight);
+            // Tints the whole crop, which sits behind the card's content.
+            new Canvas(croppedImage).drawColor(resources.getColor(R.color.seventy_percent_alpha));
+            return croppedImage;
+        }
     }
 }
